The homework assignment test fakes its taps in ways a real user never could, so it can pass or fail for the wrong reasons. Grid taps send the position as the row id and are never confirmed to have reached a listener. Chapter taps send no view, id 0 and hand-counted flat positions that only hold if the dialog expands nothing on its own. Some screens are also opened from whichever intent came next without checking its target. The taps should behave like real ones, and every hand-off between screens should be confirmed before the test relies on it.

The test walks a parent through choosing a version, a chapter and a count, previewing questions and pushing them. Each choice is made by synthesising a click. The outcome is then read from the next screen or from a toast. The test is only as good as those synthetic clicks and hand-offs, and several of them take shortcuts.

The grid helper pick builds a detached item view and calls performItemClick with position for both the position and the id. Its comment says this makes the listener run "as it would for a tap". On a real tap, though, AdapterView hands the listener the adapter's own getItemId for that row, not the position. If the course picker's adapters return real ids, or the listener reads the id to decide what was picked, the test feeds it something no user could produce. The helper also drops the boolean from performItemClick. A grid with no listener attached, or a click that never reached one, goes unnoticed, and the next step fails on some unrelated message far away.

pick also has no bound on position. The comment in selectVolume says versions load asynchronously and that grade, subject and volume are clicked only once the version grid has items. Nothing checks that the grade, subject or volume grid has the requested item when it is clicked, so a short adapter gives an index failure from inside the adapter rather than a clear assertion. I want pick to check the position against the adapter's count and fail with the position and the count in the message. It should then click with the adapter's own row id and fail if performItemClick reports the click as unhandled. For AbsListView subclasses such as a grid, that return is true once a listener ran or choice mode consumed the tap. That is exactly the "a tap landed" condition I need. The failures use the file's own style, a thrown AssertionError with a message, as page already does.

The chapter picks are the weakest part. The first test calls expandGroup(0) and then performItemClick(null, 1, 0). The second calls expandGroup(1) and performItemClick(null, 3, 0). Its comment works out by hand that group 0 sits at 0, group 1 at 1 and its first child at 2. That arithmetic holds only if no other group is open. The test expands one group but never checks that the others are closed. If the dialog opened a unit on its own after loading, for instance the first one or the one matching the current selection, flat position 3 would fall inside group 0's children or on group 1's header. The "no questions" test would then pick some other chapter, and whether the toast still matches would be luck. The clicks also pass a null view and id 0. A real tap on an ExpandableListView passes the row view and the connector's combined child id, and both go on to the child-click listener.

Rather than adjust the counted numbers, I will ask the list itself. ExpandableListView already offers getPackedPositionForChild and getFlatListPosition, so a small helper can take a group and a child index, expand the group only if isGroupExpanded says it is closed, and look up the flat position. It builds the row through the list's wrapped adapter at that flat position and clicks with that view and getItemId(flat). Before any of that it checks the group and child exist in getExpandableListAdapter and fails with a message naming them otherwise. The call sites then state what they mean: group 0 child 0 for 天地人, and group 1 child 1 for the chapter without questions. The old comments that explain flat positions go, because the positions are no longer counted by hand.

Checking the second test's mapping: with only group 1 open, old flat position 3 is group 0 at 0, group 1 at 1, its first child at 2 and its second child at 3, so child index 1. The new call (1, 1) names the same chapter. In the first test, flat 1 with group 0 open is group 0's first child, so (0, 0). If the dialog does nothing on its own, both tests click the same rows as before. If it does expand something, the new helper still lands on the intended row where the old numbers would not.

I considered going through expandGroupWithAnimation or the widget's own animation entry points. The current lines use the plain expandGroup, and the point is the position lookup, not the animation. I also considered scrolling the list and tapping a laid-out child. That depends on Robolectric layout and buys nothing over building the row through the adapter, which is what pick already does for grids.

The first test also treats the dialog differently from the second. The second waits for the dialog to close after a chapter is picked, and its comment says picking a chapter closes it. The first only waits for the chapter label. I will add the same wait there. A pick that updated the label but left the dialog open would then fail in the first test too, and the later getLatestDialog for the class chooser cannot accidentally compete with a leftover chapter dialog.

Next come the hand-offs. selectVolume builds SelectCourseActivity from whatever request it is given, and both tests pass getNextStartedActivity straight through. If tapping tv_select_version started nothing, request would be null and the picker would be built without an intent. Its failure would then turn up later as a confusing result mismatch. If the tap started some other screen, the picker would run anyway and its result would be delivered against the wrong request. Since both tests go through selectVolume, one check at its top covers both. It fails with a message when request is null and otherwise asserts the component is SelectCourseActivity.

The same applies after the count row is tapped. The layout_dx click's started intent goes straight into a second SmartPreviewActivity with no check of its target, while the first preview's target is asserted. I will take that intent into a local, assert it names SmartPreviewActivity, and build the second preview from it.

The first preview's result is forwarded with whatever code the preview set. If back_text finished with RESULT_CANCELED, the count-row assertion would catch it only indirectly. I will assert RESULT_OK on the preview before forwarding, matching what selectVolume already asserts for the picker. This tightens the hand-off without changing what is forwarded.

Some things stay as they are. page already fails for a missing type. The third test builds the picker without a request on purpose and does not go through selectVolume. Its pick calls get the stricter helper, which makes an unhandled tap fail loudly. Toast texts, the expected labels and the order of the checks are all unchanged.

Two examples of the difference. pick(versions, 0) today calls performItemClick(view, 0, 0). With the new helper it calls performItemClick(view, 0, adapter.getItemId(0)). That is 0 again for an adapter that returns positions as ids, and the real id otherwise, and a grid without a listener now fails with "item 0 was not handled". In the second test, if the chapter dialog had group 0 open with its children after loading, the old click at flat 3 would land inside group 0. The new lookup computes the flat position of (1, 1) after the expansion and clicks the 拼音 chapter it names.

The only new import is android.widget.ExpandableListView, for the static packed-position call. The helper takes the file's own AnimatedExpandableListView, which the test already drives through expandGroup and performItemClick.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,13 +55,50 @@
 	}
 
 	private static void pick(AdapterView<?> grid, int position) {
-		// Builds a detached item view and passes position as both the position and the row id, so
-		// the grid's item-click listener runs as it would for a tap.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		// Builds a detached item view and clicks it with the adapter's own row id, which is what
+		// AdapterView hands the item-click listener on a real tap. A position past the end of the
+		// adapter, or a click that no listener handled, fails here rather than further on.
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position >= count) {
+			throw new AssertionError("no item " + position + " of " + count);
+		}
+		View item = grid.getAdapter().getView(position, null, grid);
+		if (!grid.performItemClick(item, position, grid.getAdapter().getItemId(position))) {
+			throw new AssertionError("item " + position + " was not handled");
+		}
+	}
+
+	/**
+	 * Taps the child at (group, child) in the chapter tree as a user would. The group is expanded
+	 * first if it is still closed, the flat position is looked up from the list rather than counted
+	 * by hand, and the click carries the row's own view and id. The position therefore stays right
+	 * whatever other groups the dialog has expanded by itself.
+	 */
+	private static void pickChapter(AnimatedExpandableListView units, int group, int child) {
+		int groups = units.getExpandableListAdapter().getGroupCount();
+		if (group >= groups) {
+			throw new AssertionError("no group " + group + " of " + groups);
+		}
+		int children = units.getExpandableListAdapter().getChildrenCount(group);
+		if (child >= children) {
+			throw new AssertionError("no child " + child + " in group " + group + " of " + children);
+		}
+		if (!units.isGroupExpanded(group)) {
+			units.expandGroup(group);
+		}
+		int flat = units.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View row = units.getAdapter().getView(flat, null, units);
+		units.performItemClick(row, flat, units.getAdapter().getItemId(flat));
 	}
 
 	/** 人教版, 一年级, the subject at subjectPosition, 上册 in SelectCourseActivity; returns its result. */
 	static Intent selectVolume(Intent request, int subjectPosition) {
+		// The request must be the picker's own. Building the picker from whatever intent came next
+		// would hide a click that started nothing or started another screen.
+		if (request == null) {
+			throw new AssertionError("no picker was started");
+		}
+		assertEquals(SelectCourseActivity.class.getName(), request.getComponent().getClassName());
 		SelectCourseActivity sc = Robolectric.buildActivity(SelectCourseActivity.class, request).setup().get();
 		AdapterView<?> versions = sc.findViewById(R.id.gv_version);
 		// Versions load asynchronously, so grade, subject and volume are clicked only once the
@@ -113,10 +151,10 @@
 		// only after that.
 		waitFor(() -> chapters.findViewById(R.id.layout_sync).getVisibility() == View.VISIBLE);
 		AnimatedExpandableListView units = chapters.findViewById(R.id.expandableListView);
-		units.expandGroup(0);
-		// With group 0 expanded, flat position 1 is that group's first child, which is the section
-		// named in the comment above.
-		units.performItemClick(null, 1, 0);
+		// The first child of group 0 is the section named in the comment above.
+		pickChapter(units, 0, 0);
+		// Picking a chapter closes the dialog, as in the test with a chapter without questions.
+		waitFor(() -> !chapters.isShowing());
 		TextView chapter = yw.findViewById(R.id.tv_select_chapters);
 		// The chapter label is updated asynchronously after the click.
 		waitFor(() -> "当前选择:第一单元 识字—天地人".equals(chapter.getText().toString()));
@@ -150,6 +188,8 @@
 		waitFor(() -> "取消收藏".equals(collect.getText().toString()));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		sp.findViewById(R.id.back_text).performClick();
+		// Going back confirms the picked questions, so the preview finishes with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(sp).getResultCode());
 		// Forwards the preview's result to the assigning activity, which fills the single-choice
 		// count row from it.
 		shadowOf(a).receiveResult(preview, shadowOf(sp).getResultCode(), shadowOf(sp).getResultIntent());
@@ -157,8 +197,11 @@
 
 		// the count row reopens the preview, whose 换一批 picks again from the chapter
 		yw.findViewById(R.id.layout_dx).performClick();
-		// The count row starts a new preview, and its intent builds a second SmartPreviewActivity.
-		SmartPreviewActivity again = Robolectric.buildActivity(SmartPreviewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// The count row starts a new preview, and its intent, once checked, builds a second
+		// SmartPreviewActivity.
+		Intent reopened = shadowOf(a).getNextStartedActivity();
+		assertEquals(SmartPreviewActivity.class.getName(), reopened.getComponent().getClassName());
+		SmartPreviewActivity again = Robolectric.buildActivity(SmartPreviewActivity.class, reopened).setup().get();
 		ListView shown = again.findViewById(R.id.listView);
 		Object before = shown.getAdapter().getItem(0);
 		again.findViewById(R.id.iv_change).performClick();
@@ -190,11 +233,8 @@
 		ChooseChaptersDialog chapters = (ChooseChaptersDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> chapters.findViewById(R.id.layout_sync).getVisibility() == View.VISIBLE);
 		AnimatedExpandableListView units = chapters.findViewById(R.id.expandableListView);
-		// Only group 1 is expanded, so in the click below flat position 3 is the second child of
-		// group 1: group 0 sits at 0, group 1 at 1, its first child at 2.
-		units.expandGroup(1);
-		// 第二单元 拼音 — i u ü has no question
-		units.performItemClick(null, 3, 0);
+		// 第二单元 拼音 — i u ü, the second child of group 1, has no question
+		pickChapter(units, 1, 1);
 		// Picking a chapter closes the dialog, and the page is used only after that.
 		waitFor(() -> !chapters.isShowing());
 		yw.findViewById(R.id.btn_count_1).performClick();
